A video recorded from the chat panel is only sent when the camera app returns a Uri that the media store can look up. Some camera apps answer with a plain file Uri instead. The lookup finds nothing for it, so the user records a clip, returns to the chat, and no message appears and nothing says why. Recordings returned as file Uris should be sent like any other, with the same thumbnail, play time and video message. Recordings that come back as media store Uris must keep working as they do today, and a result with no usable path should still send nothing.

The result of a recording reaches saveVideoThumbnail as an Intent, and the only thing read from it there is data.getData(). That Uri goes straight into PrivacyApi.query with the DATA column as projection. If the cursor is null the method returns, and if it has no row the whole sending block is skipped. So the code assumes every camera app hands back something a content provider can answer for. The capture intent is an open request to whichever camera app the device has, and a file Uri is a legitimate answer to it.

For a file Uri the lookup is both useless and harmful. No provider serves that scheme, so the query most probably yields a null cursor and the method leaves quietly. The path it was looking for is already inside the Uri. Everything after the lookup works on a plain path: the frame is decoded from new File(videoPath), and the message is sent with Uri.fromFile(new File(videoPath)). Only the step that turns the Uri into a path needs to learn the second form.

Take file:///storage/emulated/0/DCIM/clip%201.mp4 as an example. Today it goes to the query, gets no cursor, and nothing is sent. With the new lines the scheme matches ContentResolver.SCHEME_FILE and getPath() gives /storage/emulated/0/DCIM/clip 1.mp4, with the escaped space decoded, which is what File needs. Taking the string form of the Uri and cutting off the prefix would leave the %20 in place and point at a file that does not exist. For content://media/external/video/media/42 the scheme is content, so the same query with the same projection runs as now and the first row supplies the path.

I put the decision in a small private method, resolveVideoPath, that returns either a path or null. The alternative is to branch inside saveVideoThumbnail, but there the cursor would exist in one case and not in the other, while its close call sits at the end of the shared block. A separate method keeps the cursor entirely within the media store case, and the sending block then depends on one question: is there a path. Its contents can stay as they are, under a null check instead of a row check.

Moving the cursor also improves when it is closed. At present cursor.close() is the last statement of the try block, so an exception thrown while preparing or sending the message jumps past it to the catch. With a finally around the row read, the cursor is closed as soon as the path is known, before the frame is decoded, and also when reading the column fails.

The cases that send nothing today should still send nothing. A null cursor and an empty cursor both become a null path, and the sending block is skipped. A row whose DATA value is null currently fails in new File(videoPath) and ends in the catch; it now skips the block without the stack trace, which is the same outcome for the user. A result without any Uri still ends in the outer catch, because asking a null Uri for its scheme throws inside that try.

The activity hands the result to resolveIntent when the request code matches and the result is OK, and that call needs no change, since the signature and the pool thread stay. The comment on resolveIntent does need a touch, because it says the work queries the media store, which will no longer hold for every recording. The thread is still needed for decoding the frame and writing the file.

A test should pin down four things. A file Uri with an escaped character leads to one video message for the decoded path and no query. A content Uri with one row sends the path from that row. A null cursor and an empty cursor send nothing. The cursor is closed after the lookup both when a row is found and when none is.

@@ -9,6 +9,7 @@
 package me.ele.saas.retail.im.chat.callback;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Runs on a pool thread because the work queries the media store, decodes a video frame and
-     * writes a file.
+     * Runs on a pool thread because the work can include a media store query, decodes a video
+     * frame and writes a file. The returned Uri may be a media store Uri or a file Uri.
      */
     public static void resolveIntent(LIMActivity activity, Intent data) {
         ThreadPoolUtil.getInstance().execute(new Runnable() {
@@ -90,17 +91,9 @@
         try {
             //保存该视频缩略图，判断缓存目录是否存在，不存在就创建缓存目录
             Uri videoUri = data.getData();
-            // Queries only the DATA column, which holds the recorded video's path on disk.
-            Cursor cursor = PrivacyApi.query(activity.getContentResolver(), videoUri, new String[]{MediaStore.Video.Media.DATA},
-                    null, null, null);
-            if (cursor == null) {
-                return;
-            }
-            String videoPath = null;
-            // Only the first row is used. With no row, no message is sent.
-            if (cursor.moveToNext()) {
-                int columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                videoPath = cursor.getString(columnIndex);
+            String videoPath = resolveVideoPath(activity, videoUri);
+            // With no path, no message is sent.
+            if (videoPath != null) {
                 Bitmap bitmap = VideoUtils.getVideoBitmap(new File(videoPath));
                 // getExternalFilesDir returns null when external storage is unavailable, and in
                 // that case nothing is sent.
@@ -133,10 +126,37 @@
                 // duration.
                 activity.getMessageController().sendVideoMessage(Uri.fromFile(new File(videoPath)), thumbnailPath, showTime);
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Finds the recorded video's path on disk, or returns null when there is none. Camera apps
+     * answer with either a file Uri, which already holds the path, or a media store Uri, which has
+     * to be looked up.
+     */
+    private static String resolveVideoPath(LIMActivity activity, Uri videoUri) {
+        if (ContentResolver.SCHEME_FILE.equals(videoUri.getScheme())) {
+            // getPath decodes escaped characters, so the result can be opened as a File.
+            return videoUri.getPath();
+        }
+        // Queries only the DATA column, which holds the recorded video's path on disk.
+        Cursor cursor = PrivacyApi.query(activity.getContentResolver(), videoUri, new String[]{MediaStore.Video.Media.DATA},
+                null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Only the first row is used.
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
